The ringtones footer marks the active option only by changing its alpha, and it does so abruptly: the old option drops to 0.6 and the new one jumps to full opacity in the same frame. Accessibility services and any state-list drawables in the footer layout cannot tell which option is active. The active option should be exposed as a real selected state. A mode change made while the footer is on screen should fade between the two opacities. Resuming or pausing the screen must never leave an option half-faded or wrongly highlighted.

Today the highlight is set in one place, RefreshSelection. It asks the host for the active mode through ReturnActiveState and then calls setAlpha on popular, explore and favorites. The option that matches the mode gets 1f and the others get 0.6f, and CATEGORY_RINGTONES_MODE counts as Explore. That is the entire notion of "active" this view has. No view is ever marked selected, so the selected state stays false for all three options. A screen reader therefore announces the three footer options identically. A selector drawable that reacts to state_selected in the footer layout would never switch either. The second weakness is visual: every change is an instant jump, which looks rough when the user taps from one option to another.

I want to rewrite the highlighting so that each option carries two signals. One is a selected flag that matches the mode. The other is an alpha that fades to its target when the change happens in front of the user and snaps otherwise. The mode-to-option mapping stays exactly as it is, including Explore counting as active in CATEGORY_RINGTONES_MODE. The only difference is how the result is applied to each view.

I also need to decide when fading is appropriate, and RefreshSelection is reached from three kinds of places. The favorites listener calls it after FavoritesClicked. ActivatePopularOptionExternaly and ActivateExploreOptionExternaly call it after their callbacks, and the popular and explore taps go through those two methods. OnResume calls it after SetupExploreNotifVisibility. The tap paths are user actions and should fade. OnResume is different, because the comment there explains that the mode may have changed while the screen was away. Fading there would animate a change the user never saw, so OnResume should snap. To keep the callers untouched, I keep a no-argument RefreshSelection that fades and add an overload taking a flag. OnResume passes false. The favorites listener and the two Activate methods keep calling the no-argument version unchanged.

Even on a tap path, fading only makes sense while the footer is actually on screen. The host also calls ActivatePopularOptionExternaly and ActivateExploreOptionExternaly directly, probably at moments when the footer is hidden or not yet attached. So the fade requires three things: the caller asks for it, isShown() is true, and a highlight has been applied at least once before. The last condition matters for the very first refresh. Before it, every option sits at whatever alpha the layout gave it, and fading from there would look like a flicker on first display. I track this with a boolean rather than by checking the stored mode for null. ReturnActiveState can presumably return null, and the current code already handles that case by dimming all three options, so null is not a safe "never applied" marker.

The per-option work goes into a small helper that takes the view, whether it is active, and whether to fade. It calls setSelected with the active flag first, so the selected state and the alpha never disagree. It then cancels any running ViewPropertyAnimator on that view before doing anything else. Without the cancel, a quick second tap would start a new fade while the previous one still pulls the same alpha towards the old target, and the two would fight. After cancelling, the helper starts a fade only if fading is allowed and the current alpha differs from the target. Otherwise it calls setAlpha directly. That check keeps untouched options, such as explore when switching between popular and favorites, from running a pointless zero-distance animation.

I considered doing the fading with ObjectAnimator or an XML state-list animator instead of view.animate(). The state-list animator would live in the layout, which this change should not depend on. ObjectAnimator would need a new import and instances to keep track of. View.animate() already gives one animator per view with a cancel method, and the file already uses View throughout, so no new import is needed.

The values 1f and 0.6f and the fade length become named constants at the top of the class. The helper and the comments both refer to them. The fade length I choose is 150 milliseconds, short enough that consecutive taps still feel immediate.

OnPause currently does nothing, and its comment says nothing runs in the background. After this change that is no longer true, since a fade can still be running when the screen pauses. If it is cancelled there, or simply left to run, the option could be left somewhere between 0.6 and 1 until the next refresh. So OnPause will settle the last applied highlight without fading. To do that it needs the last mode, which RefreshSelection stores alongside the applied flag. OnPause must not call ReturnActiveState again, because the host may be mid-teardown. Replaying the stored mode through the same apply method with fading off cancels the animators and writes the final alpha and selected state. If nothing was ever applied, OnPause does nothing, as it does today. The old comment on OnPause becomes false and is replaced.

The header comment at the top of the file and the class javadoc both describe highlighting in terms of dimming. I extend both to mention the selected state and the fade, so they stay accurate. The rest of the header contract still holds. The interface must be set before any tap or OnResume, because RefreshSelection still reads footerViewInterface without a check. I deliberately do not add a guard here, since that is a separate concern from this feature.

Here is an example. Say the footer is shown, the mode is POPULAR_MODE, and the user taps favorites, after which the host reports FAVORITES_MODE. Today popular drops from 1 to 0.6 and favorites rises from 0.6 to 1 in one frame, explore stays at 0.6, and isSelected() is false on all three. With the new code, popular fades to 0.6 and favorites fades to 1 over the fade duration. Explore is already at 0.6, so it is set directly without an animator. Favorites reports isSelected() true, and popular and explore report false. Now say the screen instead resumes into CATEGORY_RINGTONES_MODE after being away in POPULAR_MODE. Today explore jumps to 1 and popular to 0.6. With the new code the same jump happens because OnResume passes false, and explore also becomes selected.

Edge cases: a null mode from the host dims all three options and unselects them, just as the current comparisons dim them today. Two taps in quick succession cancel the first fade and start the second from the current intermediate alpha, so nothing snaps backwards. If the host triggers an Activate method while the footer is not shown, isShown() is false and the values are written directly. The order in which popular, explore and favorites are updated stays the same.

A test should check three things. After OnResume the alphas are exactly 1f and 0.6f, with no animator involved, and isSelected() matches the mode, including explore being selected in CATEGORY_RINGTONES_MODE. After a tap on a shown footer, the target alpha is reached once animations are run to completion, for example with Robolectric's main looper idled past the duration. Calling OnPause in the middle of a fade leaves every option at its final alpha without calling ReturnActiveState again.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar for the ringtones screen. Each tap is forwarded to the host's
- * FooterViewInterface. After that, RefreshSelection asks the host for the now-active mode and dims
- * the options that do not match it. The host must set the interface before any tap or OnResume,
+ * FooterViewInterface. After that, RefreshSelection asks the host for the now-active mode, marks
+ * the matching option as selected and dims the options that do not match it, fading between the
+ * two opacities while the footer is shown. The host must set the interface before any tap or OnResume,
  * because the listeners and RefreshSelection use it without a null check. OnResume recomputes the
  * explore dot and the highlight.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Ringtones footer: Popular, Explore, Favorites and More apps. The option of the active mode is
- * highlighted; the explore dot shows while some category is not downloaded.
+ * selected and drawn at full opacity; the explore dot shows while some category is not downloaded.
  */
 public class FooterView extends RelativeLayout {
 
@@ -40,6 +41,21 @@
      * clickable option.
      */
     private final View popular, explore, favorites, exploreNotif;
+
+    /** Alpha of the option that matches the active mode. */
+    private static final float ACTIVE_ALPHA = 1f;
+    /** Alpha of every option that does not match the active mode. */
+    private static final float INACTIVE_ALPHA = 0.6f;
+    /** Length of the fade between the two alphas when the mode changes while the footer is shown. */
+    private static final long SELECTION_FADE_DURATION_MS = 150;
+
+    /**
+     * Mode used by the last highlight; may be null when the host reports no mode. Only meaningful
+     * once selectionApplied is true. OnPause replays it to settle the options.
+     */
+    private RingtonesFragment.ACTIVE_MODE_ENUM appliedMode;
+    /** False until the first highlight, so that the first one is never faded in. */
+    private boolean selectionApplied;
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +115,44 @@
     }
 
     private void RefreshSelection() {
+        RefreshSelection(true);
+    }
+
+    /**
+     * Asks the host for the active mode and highlights the matching option. With animate set, the
+     * alphas fade only while the footer is shown and a highlight was applied before; otherwise
+     * they jump.
+     */
+    private void RefreshSelection(boolean animate) {
         RingtonesFragment.ACTIVE_MODE_ENUM mode = footerViewInterface.ReturnActiveState();
-        // The active option is drawn at full opacity and the others at 0.6; in FAVORITES_MODE, for
-        // example, popular and explore get 0.6 and favorites gets 1.
-        popular.setAlpha(mode == RingtonesFragment.ACTIVE_MODE_ENUM.POPULAR_MODE ? 1f : 0.6f);
-        // An open category list counts as Explore for highlighting, so Explore stays at full
-        // opacity in CATEGORY_RINGTONES_MODE.
-        explore.setAlpha(mode == RingtonesFragment.ACTIVE_MODE_ENUM.EXPLORE_MODE || mode == RingtonesFragment.ACTIVE_MODE_ENUM.CATEGORY_RINGTONES_MODE ? 1f : 0.6f);
-        favorites.setAlpha(mode == RingtonesFragment.ACTIVE_MODE_ENUM.FAVORITES_MODE ? 1f : 0.6f);
+        ApplySelection(mode, animate && selectionApplied && isShown());
+    }
+
+    private void ApplySelection(RingtonesFragment.ACTIVE_MODE_ENUM mode, boolean fade) {
+        // The active option is selected at ACTIVE_ALPHA and the others are unselected at
+        // INACTIVE_ALPHA; in FAVORITES_MODE, for example, popular and explore get 0.6 and
+        // favorites gets 1.
+        ApplyOptionState(popular, mode == RingtonesFragment.ACTIVE_MODE_ENUM.POPULAR_MODE, fade);
+        // An open category list counts as Explore for highlighting, so Explore stays selected at
+        // full opacity in CATEGORY_RINGTONES_MODE.
+        ApplyOptionState(explore, mode == RingtonesFragment.ACTIVE_MODE_ENUM.EXPLORE_MODE || mode == RingtonesFragment.ACTIVE_MODE_ENUM.CATEGORY_RINGTONES_MODE, fade);
+        ApplyOptionState(favorites, mode == RingtonesFragment.ACTIVE_MODE_ENUM.FAVORITES_MODE, fade);
+        appliedMode = mode;
+        selectionApplied = true;
+    }
+
+    private void ApplyOptionState(View option, boolean active, boolean fade) {
+        float target = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        // The selected state exposes the active option to accessibility services and to
+        // state-list drawables, which the alpha alone does not.
+        option.setSelected(active);
+        // A fade still running from an earlier change would otherwise keep pulling the alpha
+        // towards its old target.
+        option.animate().cancel();
+        if (fade && option.getAlpha() != target)
+            option.animate().alpha(target).setDuration(SELECTION_FADE_DURATION_MS);
+        else
+            option.setAlpha(target);
     }
 
     public void SetupExploreNotifVisibility() {
@@ -120,12 +166,18 @@
 
     public void OnResume() {
         // The dot and highlight are both recomputed, since downloads or the mode may have changed
-        // while the screen was away.
+        // while the screen was away. The user did not see that change happen, so the highlight
+        // jumps instead of fading.
         SetupExploreNotifVisibility();
-        RefreshSelection();
+        RefreshSelection(false);
     }
 
-    /** Nothing runs in the background here. */
+    /**
+     * Stops any running fade and settles the options on the last applied highlight, so that a
+     * paused footer never keeps a half-faded option. The host is not asked for the mode again.
+     */
     public void OnPause() {
+        if (selectionApplied)
+            ApplySelection(appliedMode, false);
     }
 }
